When the doctor taps the birthday field on the child confirmation screen, the date picker always opens on 10 October 2015, whatever birthday the field shows. Correcting a day that is off by one means scrolling from that date every time. The picker also offers no year after 2016, so a younger child's birthday cannot be picked at all. The picker should open on the birthday already in the field and offer years up to the current one. If the field holds no usable date, it should open where it does today.

The birthday branch of onClick builds its picker and hands it two fixed things: the range 1900 to 2016, and the start date 2015, 10, 10. Neither depends on the child being confirmed or on the day the app runs. The screen is there to check and correct a fetched record, so the usual correction is small, yet the picker begins at a date unrelated to the text the doctor has just tapped. The upper year is the harder limit: a child born in 2017 or later has a birthday that this picker cannot offer.

Both problems come from the same two calls, and I want to solve them together. If I only start the picker from the field, a birthday in 2019 would fall outside a range ending in 2016, and I don't know how the picker treats a selection outside its range. If I only widen the range, the doctor still scrolls from 2015 each time. So the last year is worked out first, and the start date is then checked against that same year before it reaches the picker.

For the source of the start date I could read child.chlid.birthday or the birthday field itself. The field is the better choice. It reflects a correction the doctor has already picked, so opening the picker a second time continues from that correction instead of going back to the fetched value. It also works before the lookup has answered, because the text is then simply empty and no child has to exist. The field's text is probably always dotted, year first, both after the lookup and after a pick, so the new pickerStartDate method splits on dots. That format is worth checking once against a real reply.

I considered parsing with a date format class, but the picker wants three plain integers, and going through an instant in time brings in time zones for no benefit. Splitting and Integer.parseInt are enough, and they accept both 3 and 03 for March. GregorianCalendar is needed only for the current year and for the length of a month.

Take a field showing 2019.3.5 on a device whose clock says 2024. Today the picker gets the range 1900 to 2016 and opens on 2015, 10, 10, with 2019 out of reach. With the change it gets 1900 to 2024 and opens on 2019, 3, 5. With an empty field, the split yields a single empty part, the count is not three, and the picker opens on 2015, 10, 10 exactly as it does now.

Text that only resembles a date must not reach the picker either. For 2015.2.30 the year and month pass, but February 2015 has 28 days, so the default is used. A month of 0 or 13, a year before 1900 or after the last one offered, and a part that is not a number all end the same way. I use the default there and do not clamp to the nearest valid date, because a clamped date would look like a real reading of the record when it is a guess.

The device clock deserves one precaution. A tablet that has lost its time may report a year well before 2016, and taking that year directly would shrink the range below what the doctor can choose today. Taking the larger of 2016 and the clock's year keeps every year now on offer. A clock set too far ahead only adds years at the end, which is harmless.

ScanViewActivity opens this screen with an intent when a child is being scanned, and nothing about that changes. A test should pin down three things: a valid dotted date becomes the start date, including one in the current year; empty, malformed and impossible dates give 2015, 10, 10; and the last year is never below 2016. ScanJobsTest already builds this activity through Robolectric with a child code, so a case there could set the field, click it and inspect the picker, though how much the picker reveals of its selection still has to be checked.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.BaseActivity;
 import cc.fenvetia.communitydoctor.api.DoctorApi;
@@ -24,6 +27,15 @@
 import cn.qqtheme.framework.a.c;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener,DoctorApi.ResultCallback{
+
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * Year, month and day the birthday picker opens on when the field holds no usable date.
+     */
+    private static final int[] DEFAULT_BIRTHDAY = {2015, 10, 10};
 
     private EditText birthdayEdit;
     private EditText sexEdit;
@@ -69,6 +81,30 @@
         sexEdit.setText(child.chlid.sex);
     }
 
+    /**
+     * Returns the year, month and day the birthday picker opens on: the dotted date in the birthday
+     * field, or DEFAULT_BIRTHDAY when that is no real date from FIRST_BIRTH_YEAR to lastYear.
+     */
+    private int[] pickerStartDate(int lastYear) {
+        String[] parts = birthdayEdit.getText().toString().trim().split("\\.");
+        if (parts.length != 3) return DEFAULT_BIRTHDAY;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < FIRST_BIRTH_YEAR || year > lastYear || month < 1 || month > 12) {
+                return DEFAULT_BIRTHDAY;
+            }
+            // Calendar counts months from 0.
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > daysInMonth) return DEFAULT_BIRTHDAY;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTHDAY;
+        }
+    }
+
     private void initViews() {
         Button nextBtn = (Button) findViewById(R.id.btn_next);
         nameEdit = (EditText) findViewById(R.id.edname);
@@ -102,8 +138,11 @@
 
             case R.id.edage:
                 cn.qqtheme.framework.a.a agePicker = new cn.qqtheme.framework.a.a(this);
-                agePicker.a(1900, 2016);
-                agePicker.a(2015, 10, 10);
+                // Never below 2016, so a device clock that runs behind does not shorten the range.
+                int lastYear = Math.max(2016, new GregorianCalendar().get(Calendar.YEAR));
+                int[] start = pickerStartDate(lastYear);
+                agePicker.a(FIRST_BIRTH_YEAR, lastYear);
+                agePicker.a(start[0], start[1], start[2]);
 
                 agePicker.a(new cn.qqtheme.framework.a.a.c() {
                     @Override
